The "SB" status filter spells out its substitution condition twice in one expression, and the all-statuses filter carries its own copy of the same redundant text. Keep that rule in one place and in its simplest form, so the two filters cannot drift apart. Report rows must not change.

The SB branch asks for a BPe with CODSTAT in '100', '102' or '150', a non-null TIPOSUBSTITUICAO and an active boleto, combined with a bpeSub.CODSTAT test, or else for exactly the same three conditions without that test. The second half already accepts everything the first half accepts, so the bpeSub test has no effect and only suggests a restriction that isn't there. opcaoTodas repeats the whole expression, and its comment tells the maintainer to keep the copies in step by hand.

I want one private method that returns the three conditions in their own parentheses, with SB prefixing it with AND and opcaoTodas with OR. The parentheses matter most in the second case, where the text sits in a chain of alternatives. Sharing every status condition this way is tempting, but the others are short and not redundant, so I leave them and narrow the comment on opcaoTodas to say which condition no longer needs repeating. I also don't turn the dead bpeSub test into a real one: that would drop rows the report returns today.

Take a row with CODSTAT '150', TIPOSUBSTITUICAO set, bol.ACTIVO 1 and a null bpeSub.CODSTAT. Today the first half is unknown and the second is true, so the row passes; with the shared condition it passes directly. With TIPOSUBSTITUICAO null, both halves are false today and the single condition is false too. If bol.ACTIVO is null, neither form becomes true, so SQL's null handling gives no difference either.

No new placeholder appears, so the parameter binding isn't affected. The report controller builds this class directly and a subclass extends it; a private method leaves both alone. Only the SQL text gets shorter. A test should run SB and T over a substitution BPe with no bpeSub match and one with a match whose CODSTAT is outside the list, and expect both to be returned.

@@ -219,8 +219,7 @@
 			sql.append(" AND bpe.CODSTAT IN ('100', '102') AND bpeSub.BPE_ID IS NOT NULL AND bol.ACTIVO = 1 ");
 
 		} else if (status != null && status.equals("SB")) {
-			sql.append(
-					" AND  ((bpe.CODSTAT IN ('100', '102', '150') AND bpe.TIPOSUBSTITUICAO IS NOT NULL AND bol.ACTIVO = 1 and  bpeSub.CODSTAT IN ('100', '102', '150')) or (bpe.CODSTAT IN ('100', '102', '150') AND bpe.TIPOSUBSTITUICAO IS NOT NULL AND bol.ACTIVO = 1 ))  ");
+			sql.append(" AND" + condicaoSubstituicao());
 		} else if (status != null && status.equals("NE")) {
 			sql.append(" AND bpe.CODSTAT = '135' AND bpe.TIPOEVENTO = '110115' AND bol.ACTIVO = 1 ");
 		} else if (status != null && status.equals("R")) {
@@ -280,15 +279,23 @@
 	}
 
 	/**
+	 * Condition for a BPe issued as a substitution, shared by the "SB" branch of getWhere and by
+	 * opcaoTodas. It is parenthesized so that it can follow either AND or OR.
+	 */
+	private String condicaoSubstituicao() {
+		return " (bpe.CODSTAT IN ('100', '102', '150') AND bpe.TIPOSUBSTITUICAO IS NOT NULL AND bol.ACTIVO = 1) ";
+	}
+
+	/**
 	 * Every single-status condition from getWhere is ORed inside one parenthesized AND clause, so
-	 * a change to any status branch must be repeated here.
+	 * a change to a status branch must be repeated here. The exception is the substitution
+	 * condition, which both sides take from condicaoSubstituicao.
 	 */
 	private String opcaoTodas() {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" AND ((bpe.CODSTAT = '100' AND bol.ACTIVO = 1) OR (bpe.CODSTAT = '135' AND bpe.TIPOEVENTO = '110111' AND bol.ACTIVO = 1 ) ");
 		sql.append(" OR (bpe.CODSTAT IN ('100', '102') AND bpeSub.BPE_ID IS NOT NULL AND bol.ACTIVO = 1) ");
-		sql.append(
-				" OR ((bpe.CODSTAT IN ('100', '102', '150') AND bpe.TIPOSUBSTITUICAO IS NOT NULL AND bol.ACTIVO = 1 and  bpeSub.CODSTAT IN ('100', '102', '150')) or (bpe.CODSTAT IN ('100', '102', '150') AND bpe.TIPOSUBSTITUICAO IS NOT NULL AND bol.ACTIVO = 1 )) ");
+		sql.append(" OR" + condicaoSubstituicao());
 		sql.append(" OR (bpe.CODSTAT = '135' AND bpe.TIPOEVENTO = '110115' AND bol.ACTIVO = 1) ");
 		sql.append(
 				" OR (bpe.CODSTAT NOT IN ('100','135','102','150','-1','-2')) ");
